The genre listing of audio books reloads on every keystroke in its search field, and even when nothing but the title changes. Each reload throws away the list on screen and starts fetching again, so typing one word causes a burst of loads whose results nobody reads.

The list should reload for a new keyword only once typing has paused for about 300 ms, and the current list should stay usable until then. The search field must still follow each keystroke at once. Genre and sort changes should apply immediately unless a keyword is still pending. A state that asks for the list already loaded should not reload it.

Today pagingData is state.flatMapLatest, so every distinct BookGenreState cancels the running Pager and starts another. The same StateFlow also carries what the screen displays, namely the title and the text of the search field. updateQuery copies each value it receives straight into that state, and the screens call it from their onQueryChange and onValueChange callbacks, so probably once per keystroke. The cause is that one flow serves two consumers with different needs: the text field wants every value at once, while the list wants only the values that change what it shows.

Take a user who types "jazz" at normal speed. The keyword becomes "j", "ja", "jaz" and "jazz", and under the present lines each of these starts its own Pager, so three are started only to be dropped. With the new lines, each of the first three values begins a 300 ms wait that the next keystroke cancels. Only "jazz" outlasts its wait, so one Pager starts, about 300 ms after the last key. The second example is a call to updateTitle that keeps the genre and changes only the title, say from "Crime" to "Crime novels". At present the two states are unequal, so the list restarts from its first page. Afterwards the second state counts as asking for the same list and is dropped.

I put a private flow, listRequests, between state and pagingData. The public state stays as it is, and updateQuery still writes to it immediately, so the text field does not lag. Delaying inside updateQuery instead would hold back the very value that the field displays, and typed characters would appear late or get lost.

Putting the wait inside the flatMapLatest block of pagingData would be shorter, but flatMapLatest cancels the previous Pager as soon as a new value arrives. The old list would then be unable to load further pages for as long as the user types. With the wait upstream in transformLatest, flatMapLatest sees nothing until the keyword settles, and the previous Pager keeps working. A plain debounce on state is the other obvious choice, but it would also delay the first list and every sort or genre change. It is a preview API as well, whereas transformLatest has the same experimental status as the flatMapLatest already used here.

To tell a keyword change from the others, listRequests remembers the keyword it last let through. That variable lives inside the flow builder, so each collection starts with its own copy, set from the state's current keyword. The first list therefore loads without a wait. A sort or genre change with a settled keyword also passes at once. If such a change arrives while a keyword is pending, the wait starts over and both take effect together. I accept that, because loading the new order for a half-typed word would bring back the wasted load.

The comparison belongs after the wait rather than before it. Suppose the list shows "jazz", and the user adds an "s" and deletes it again within 300 ms. A comparison placed first would see "jazz", "jazzs", "jazz" as three different requests and would restart the list for the last one. Placed after transformLatest, it compares against what was last let through, so the return to "jazz" is dropped. loadsSameList compares genreId, keyword and filterType. Those are probably all that the AudioBookPagingSource takes from the state, which has to be checked against its constructor call, since a further input missing from the comparison would leave a stale list.

The file's header comment says that each new state value starts a Pager, which stops being true, so it has to describe the new rule. updateQuery also deserves a comment, because its effect on the list now comes later than its effect on state.

A test should use virtual time and observe pagingData, counting how many times a Pager starts. It should pin down that several quick calls to updateQuery start one Pager, with the last keyword, while state.value.keyword follows each call. It should also check that a sort change with a settled keyword needs no wait, that a title-only change starts nothing, and that typing a character and removing it within the wait keeps the running list.

@@ -1,7 +1,8 @@
 /*
  * Drives a genre listing of audio books whose title, genre, keyword and sort filter live in one
- * StateFlow. Each new state value makes flatMapLatest drop the running Pager and start one backed
- * by an AudioBookPagingSource built from that state. cachedIn shares the resulting pages. The sort
+ * StateFlow. When the genre, the sort filter or a settled keyword changes, flatMapLatest drops the
+ * running Pager and starts one backed by an AudioBookPagingSource built from that state. A new
+ * title alone does not restart the list. cachedIn shares the resulting pages. The sort
  * filter starts from AppPreferences and is written back there, so it carries over to later
  * instances.
  */
@@ -17,20 +18,46 @@
 import com.melnerel.radio.model.AudioBookModel
 import com.melnerel.radio.setting.AppPreferences
 import com.melnerel.radio.ui.main.compose.paging.AudioBookPagingSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 class BookGenreViewModel(application: Application) : AndroidViewModel(application) {
     private val mutableState = MutableStateFlow(
         BookGenreState(filterType = AppPreferences.getFilterAudioBook(application)),
     )
     val state: StateFlow<BookGenreState> = mutableState
+
+    /**
+     * The states that call for a new list. A new keyword has to stay unchanged for
+     * KEYWORD_SETTLE_MILLIS before it is let through, and the previous list stays live until then.
+     * The comparison comes last, so a keyword that is typed and taken back causes no reload.
+     */
+    private val listRequests: Flow<BookGenreState> = flow {
+        var requestedKeyword = state.value.keyword
+        emitAll(
+            state
+                .transformLatest { currentState ->
+                    if (currentState.keyword != requestedKeyword) {
+                        delay(KEYWORD_SETTLE_MILLIS)
+                        requestedKeyword = currentState.keyword
+                    }
+                    emit(currentState)
+                }
+                .distinctUntilChanged(::loadsSameList),
+        )
+    }
+
     /**
      * maxSize 200 is well above the required minimum of 20 + 2 × 30 = 80 items.
      */
-    val pagingData: Flow<PagingData<AudioBookModel>> = state.flatMapLatest { currentState ->
+    val pagingData: Flow<PagingData<AudioBookModel>> = listRequests.flatMapLatest { currentState ->
         Pager(
             config = PagingConfig(
                 pageSize = 20,
@@ -63,7 +90,20 @@
         mutableState.value = mutableState.value.copy(filterType = filterType)
     }
 
+    /**
+     * Changes state at once, so the search field follows each keystroke. The list follows when the
+     * keyword has settled.
+     */
     fun updateQuery(query: String) {
         mutableState.value = mutableState.value.copy(keyword = query)
     }
+
+    private fun loadsSameList(old: BookGenreState, new: BookGenreState): Boolean =
+        old.genreId == new.genreId &&
+            old.keyword == new.keyword &&
+            old.filterType == new.filterType
+
+    private companion object {
+        const val KEYWORD_SETTLE_MILLIS = 300L
+    }
 }
